The store list tests check the page-opening extras for only one tapped row. A store whose name, price or delivery fee is passed wrongly to its page, or two stores sharing one id, would go unnoticed. Every listed store should open its own page with the figures its row shows.

Today tappingAStoreOpensItsPage clicks position 1 and compares the intent extras with hard-coded strings for that one store. The launcher test reads all eight rows through the rows helper, but only checks their text, never what a tap on them sends. So a click listener that reads the wrong index, mixes up price and fee, or gives every store the same id passes for every row except the second.

I want a case that walks every row, taps it and checks the started intent against that row. The rows helper joins the cells with "|" in the order name, fee, minimum, distance, address. For example, row 0 is "稻香村|¥5 配送费|¥20 起送|0.8km|北京市昌平区回龙观西大街18号". Splitting on "|" gives the expected storename "稻香村", storeservice "¥5 配送费" and storeprice "¥20 起送". This lets the list's own display be the oracle, with no second copy of eight stores' data in the test. It also stays correct if the seed changes. For row 1 it yields "东来顺", "¥6 配送费" and "¥50 起送", which is what the existing case already asserts. I don't want to guess ids like "store01" for the other rows. Instead I collect each storeId into a set and require every add to succeed. The final size must equal the row count, so ids must be distinct.

Edge cases: none of the texts contain "|", so the split is safe. A null id would be accepted once but fail on a second null. performItemClick goes through the list's item-click path, and the listener probably resolves the store by position, so rows that are not laid out should still work. That still has to be checked if the list ever scrolls. getNextStartedActivity consumes each intent, so every iteration sees its own tap.

The only other change is importing HashSet and Set next to List. The existing tests stay as they are, including the exact-value check on position 1.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +51,25 @@
 	}
 
 	@Test
+	public void everyStorePageCarriesItsOwnRow() {
+		StoreListActivity list = start(StoreListActivity.class, null);
+		ListView stores = (ListView) list.findViewById(R.id.act_storelist_list);
+		List<String> rows = rows(stores);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i).split("\\|");
+			shadowOf(stores).performItemClick(i);
+			Intent store = shadowOf(list).getNextStartedActivity();
+			assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+			assertEquals(row[0], store.getStringExtra("storename"));
+			assertEquals(row[1], store.getStringExtra("storeservice"));
+			assertEquals(row[2], store.getStringExtra("storeprice"));
+			assertTrue(ids.add(store.getStringExtra("storeId")));
+		}
+		assertEquals(rows.size(), ids.size());
+	}
+
+	@Test
 	public void backAsksAndLeavesOnlyOnConfirm() {
 		StoreListActivity list = start(StoreListActivity.class, null);
 		click(list, "返回");
